The advertising id poller that a type 6 runner drives can never be shut down. Once started, it holds its thread for the life of the process, and even an interrupt is only logged. Whoever holds the runner should be able to end the polling by calling `stopPolling()`, without waiting out the 15-minute pause. Pollers that are never stopped must behave as they do today.

The type 6 branch lowers its thread priority to 10 and then enters `while (true)`. Each round ends in a wait of up to 900000 ms on `poller.g`. Nothing in that wait block leaves the loop: a timeout or a notification leads to another poll, and the comment there states that an interrupt is only logged. The comment at the top of `run` also says that this loop has no exit. The thread is therefore occupied for as long as the process lives, even if nobody needs the advertising id any more.

Treating an interrupt as the stop signal would be the shortest change, but continuing after one is documented behaviour, and whoever interrupts the thread today probably relies on it. I prefer an explicit `stopPolling()` on the runner, backed by a private boolean. The method sets the flag and calls `notifyAll` while holding the monitor of `poller.g`, which is the object the loop already waits on. The loop reads the flag only under that same monitor, so the flag does not need to be volatile. A stop request also cannot slip in between the check and the wait and then be missed for 15 minutes.

Take a stop request that arrives 60000 ms into the pause. Today the holder of the runner can only notify `poller.g`, and that starts another poll. With the flag, the thread wakes, sees that it is set and returns from `run` without polling again. If the request arrives while a poll is in progress, that poll finishes, the loop skips the wait because the flag is already set, and then it returns. A plain notification with the flag unset still leads to the next poll, and so does the 900000 ms timeout.

I put the check in the wait block and not in the loop condition, so a round that has begun always completes. The consequence is that a runner stopped before it starts still polls once and then returns, and so does one that is run again after being stopped, because the flag is never reset. Similarly, an interrupt that lands together with a stop request may cost one extra round before the thread ends. I accept both, and the method's documentation mentions the single poll. Calling the method on a runner of any other type is a programming error, so it throws `IllegalStateException` instead of doing nothing. Existing callers that build types 5, 16 and 20 never touch the flag.

The comment that calls the poll endless and the one that says the loop has no exit both become false, so they need new wording. A test should run a type 6 runner on its own thread, call `stopPolling()` during the pause and check that the thread ends well before the timeout. It should also check that a bare notification on `poller.g` keeps the thread alive, and that the call fails for another type number.

@@ -67,9 +67,29 @@
   constructor(first: R4.w1_2, second: M4.q0_2) : this(15) {
     _target = first
   }
+
+  /** Set once by [stopPolling]. Read and written only while holding the poller's g monitor. */
+  private var pollingStopped: Boolean = false
+
+  /**
+   * Ends the poll loop of a type 6 runner. A runner that is waiting between polls returns at once,
+   * and one in the middle of a poll finishes it first. The request is permanent: a runner started
+   * after this call polls once and returns.
+   *
+   * @throws IllegalStateException if this runner is not of type 6
+   */
+  fun stopPolling(): Unit {
+    check(taskType == 6) { "stopPolling called on a runner of type $taskType" }
+    val lock: Any = (_target as M4.M_2).g
+    synchronized(lock) {
+      pollingStopped = true
+      (lock as java.lang.Object).notifyAll()
+    }
+  }
+
   override public fun run(): Unit {
-    // Each branch returns after its work, except 6, whose loop has no exit, and 23, which returns
-    // only when no task is left or rethrows a task failure.
+    // Each branch returns after its work, except 6, which polls until stopPolling is called, and
+    // 23, which returns only when no task is left or rethrows a task failure.
     when (taskType) {
       0 -> {
         val view: E0.A_2 = _target as E0.A_2
@@ -253,7 +273,7 @@
       }
       6 -> {
         val poller: M4.M_2 = _target as M4.M_2
-        // A priority of 10 is THREAD_PRIORITY_BACKGROUND, so this endless poll yields to
+        // A priority of 10 is THREAD_PRIORITY_BACKGROUND, so this long-running poll yields to
         // foreground threads.
         android.os.Process.setThreadPriority(10)
         while (true) {
@@ -292,10 +312,16 @@
 
           try {
             val lock: Any = poller.g
-            // Waits up to 900000 ms (15 minutes), or until something notifies g, then polls again.
-            // An interrupt is only logged, and the loop continues.
+            // Waits up to 900000 ms (15 minutes), or until something notifies g, then polls again
+            // unless stopPolling was called. An interrupt is only logged, and the loop continues.
             synchronized(lock) {
-              (poller.g as java.lang.Object).wait(900000L)
+              // Checked before the wait as well, so a stop requested during the poll is not missed.
+              if (!pollingStopped) {
+                (poller.g as java.lang.Object).wait(900000L)
+              }
+              if (pollingStopped) {
+                return
+              }
             }
 
           } catch (exception: InterruptedException) {
